Re-parsing a changed category tree into the same map updates and adds categories, but a category that has disappeared from the tree stays in the map for good, so removed sections can go on being offered. We want a way to bring an existing map fully in line with a fresh tree, dropping this service's categories that the tree no longer names and leaving other services' entries alone. Plain parsing must keep behaving as it does.

parseCategories only ever visits names that occur in the tree it is given. For each child node it reads the name attribute as the key, and a key that is already in the map has its Category updated in place and moved under the current parent. Nothing looks at the map from the other side, so a key that no node carries is never touched. That is fine for a first load and wrong for a reload. CatalogFunction takes a CategoryParser together with a categories map, so a map that outlives one parse is probably the normal case.

I want a separate entry point, refreshCategories, which parses the tree and then removes what the tree does not name. Making parseCategories itself remove things would be wrong: it calls itself for subtrees, where most of the map is legitimately absent, and callers may feed several trees into one map. Clearing the map before parsing would be shorter, but it would throw away the Category objects that the in-place update deliberately keeps, and anyone holding one would be left with a stale copy. So the parse runs first, unchanged, and a small second walk, collectNames, gathers every name at any depth.

Removal is limited to entries whose serviceId equals that of this parser's service. I take serviceId on a Category to be the service it was created for, which is probably right but should be checked, and the map may well hold more than one service. The refresh always covers a whole tree, so it passes null as the parent of the top nodes. The root node itself is not treated as a category, and the name walk starts at its children just as the parse does. Because parsing comes before any removal, an exception from it leaves every old entry in the map, although nodes handled before the failure have already been updated.

Take a parser for service 7 and a map with "news" and "sport" of service 7 and "archive" of service 9, and a new tree that holds only "news". Today parseCategories leaves all three keys in place. With refreshCategories the map ends up with "news" and "archive", and "news" is still the same object. If "tennis" used to sit under "sport" and now stands at the top while "sport" is gone, the parse moves "tennis" to a null parent before "sport" is dropped, so it does not keep a link to a removed category.

Tests should pin down both examples, a nested name surviving because the walk reaches below the first level, and an empty tree, which removes all of this service's entries and no others. One more should show that parseCategories on its own still keeps "sport". The comment on the existing-key branch is also the right place to say that leftover keys stay, since that is where a reader would wonder about them.

@@ -11,6 +11,9 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +30,38 @@
         this.service = catalogManager.service;
     }
 
+    // Parses the whole tree under rootNode, then drops the categories of this parser's service that
+    // no node in the tree names. Categories of other services stay. If parsing throws, nothing is
+    // dropped.
+    public final void refreshCategories(HashMap<String, Category> categories, XmlNode rootNode) {
+        parseCategories(categories, rootNode, null);
+        HashSet<String> names = new HashSet<>();
+        collectNames(rootNode, names);
+        long serviceId = this.service.serviceId;
+        Iterator<Map.Entry<String, Category>> entries = categories.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Category> entry = entries.next();
+            if (!names.contains(entry.getKey()) && entry.getValue().serviceId == serviceId) {
+                entries.remove();
+            }
+        }
+    }
+
+    // Adds the name of every node below parentNode, at any depth.
+    private void collectNames(XmlNode parentNode, HashSet<String> names) {
+        for (XmlNode node : parentNode.children) {
+            names.add(node.attributes.get("name"));
+            collectNames(node, names);
+        }
+    }
+
     public final void parseCategories(HashMap<String, Category> categories, XmlNode parentNode, Category parent) {
         Category category;
         for (XmlNode node : parentNode.children) {
             String key = node.attributes.get("name");
             // A key already in the map, from an earlier call or another node at any depth, updates
-            // that Category in place and moves it under the current parent.
+            // that Category in place and moves it under the current parent. Keys that no node names
+            // are left in the map; refreshCategories drops them.
             if (categories.containsKey(key)) {
                 category = categories.get(key);
                 Objects.requireNonNull(category);
